A generated tower level can crash outright when its random theme lands on a resource that has no public spell, enchantment or unit. The card lookups then draw from an empty pool and throw. A resource with no units at all also leaves a meaningless "null" sub-type theme that no card can match. A profile whose decks are all led by other resources gets no deck name at all. Every lookup should widen to other resources instead of failing. Any level that generates correctly today must come out exactly the same for the same seed.

Theme draws a resource type in its constructor and then filters every card lookup by it. getAnySpell, getAnyEnchantment and getAnyUnit each build a candidate list from CardTypeCache.allPublic(), keeping cards whose cost for resourceType is non-zero, or every card when the resource is SPECIAL. Each then returns candidates.get(random.nextInt(candidates.size())). When the filter leaves nothing, that is nextInt(0), which throws IllegalArgumentException. The comment in getAnySpell already admits this. Nothing upstream prevents it, because the resource is drawn uniformly from all ResourceType values without checking what the card pool offers for it.

The sub-type theme has a related hole. getRandomUnitSubType returns null when no non-Memorial public unit costs the resource, and the constructor adds that value to unitSubTypes unconditionally. Take a second draw of 0.7: 2 * 0.7 is 1.4, truncated to 1, so one sub type is requested. If the resource has no units, the set becomes {null}. hasUnitTheme() then reports true, and createUnit goes to getCardType. That keeps only cards where ct.isSubType(null) holds, which is probably never, so the list is empty and nextInt(0) throws again. The describe() output also shows "Unit sub type: [null]", which says nothing useful.

getDeckName has the softer version of the same problem. When no deck of the profile is led by the theme resource, it returns null even though the profile has decks. The javadoc only promises null when the profile has no decks. The tower generator passes the result straight into DeckEntity.findFor for the hard robot profile, which probably does nothing sensible with a null name.

The constraint that shapes the fix is reproducibility. The tower generator builds both themes from one seeded Random, and the class header stresses that the order of calls decides which values each draw gets. Any change that consumes extra draws, or changes a candidate list that is non-empty today, would silently produce a different tower for a seed that works now. So the widening has to happen only where the present code throws or gives up, and nowhere else.

That rules out a few things. Redrawing the resource when its pool is empty would consume an extra nextDouble and shift every later draw. It would also contradict describe(), which reports the drawn resource. resourceType is final anyway, and switching it to SPECIAL would misreport the theme in the same way. Returning null from the spell and enchantment lookups is no good either. The generator loops on usedSpells.add(cardType = theme.getAnySpell(game)), and a null would be accepted once and then handed on as a card type.

The approach I take is two filter passes per lookup. The first pass applies the theme's resource filter exactly as today. The second pass runs only when the first leaves the list empty, and it ignores the resource. A small static array of the two pass flags, false then true, drives a loop around the existing scan, with a break as soon as candidates is non-empty. Since the first pass is the old filter and the break stops before the second pass whenever it found anything, the list reaching random.nextInt is identical in content and order for every input that works today. The draw is therefore identical too.

The resource test itself moves into one private helper, matchesResource, which the three rewritten lookups share. The expression stays byte for byte what it was: SPECIAL, or a non-zero cost in the theme resource. I leave getCardType and getRandomUnitSubType with their inline copies. They need no change for this purpose, and touching them would only blur what the change is about.

For getAnySpell the board test stays in both passes. A spell whose selectable tiles report hasOneSelectable is skipped whether it matches the resource or not, so the widened pool follows the same rule as the themed one. If no spell of any resource passes that test, nextInt(0) still throws IllegalArgumentException, as it does now. I keep that rather than inventing a new exception type, and I rewrite the comment to say that this is now the only case. getAnyEnchantment and getAnyUnit get the same loop. getAnyUnit keeps its Memorial exclusion in both passes. For SPECIAL the second pass is the same as the first, which is harmless: it runs only when the first was empty and ends in the same throw.

The constructor fix is to add the sub type only when getRandomUnitSubType returns non-null. This consumes no extra draw, because getRandomUnitSubType returns null before calling random.nextInt when its pool is empty. A resource without units then has no unit theme, and hasUnitTheme() is false. createUnit goes through the cached getAnyUnit path, which now widens to units of other resources. describe() shows "[]" instead of "[null]" for such a theme, and that is a difference a caller of describe would notice. The field comment "Holds zero or one sub type" becomes literally true.

getCardType needs no widening. Whenever unitSubTypes holds a real sub type, it was pooled from a non-Memorial unit that passed the same resource filter. That unit is not a spell, passes the resource test, is not Memorial and has the sub type, so getCardType's pool always contains it. I notice that getCardType accepts any non-spell, including enchantments that share a unit's sub type. Such a card would make getBestTile find no tile and createUnit return null. Restricting it to units would change candidate lists that are non-empty today, and with them existing seeds, so I leave it out of this change.

For getDeckName, when no deck is led by the resource, I fill candidates with all of the profile's decks and draw from those. This is the one place where a seed that completes today can turn out differently. It used to return null without drawing, and now it draws one nextDouble, which moves the later draws of that generation. I accept that, because today's result for those seeds is a missing deck, which is exactly what the change is meant to remove. The javadoc gets a sentence for the fallback, and null remains the answer only when the profile has no decks at all.

Two examples show the effect. Suppose the resource index comes out as 2 and no public enchantment costs that resource. Today the list is empty and getAnyEnchantment throws. Under the new lines the first pass is empty, the second pass collects every public enchantment, say twelve, and the draw is nextInt(12). Now suppose the theme resource has forty matching spells. The first pass yields the same forty in the same order, the loop breaks, and nextInt(40) returns the same value it does today.

The class header says every card lookup keeps only cards of the resource, which is no longer true, so I mend it to mention the widening and the deck fallback. The getAnySpell and getAnyUnit javadocs get a sentence each saying the same.

A test should pin down two things. First, with a seeded Random, a theme whose resource has candidates in every category must return exactly the same cards, deck name and describe() text as before. Second, a resource with an empty spell, enchantment or unit pool must return a card of another resource instead of throwing. The test should also check that a resource without units gives hasUnitTheme() false and a createUnit call that places a unit, or at least does not throw.

@@ -2,7 +2,9 @@
  * Builds the random theme for one side of a generated tower level and uses it to pick cards and
  * place units. A theme draws one resource type and, half the time, one unit sub type; every card
  * lookup then keeps only public cards that cost that resource, or any card when the resource is
- * SPECIAL. Units are placed by cloning the game for every board position, playing the card on the
+ * SPECIAL. A lookup whose pool would be empty widens to cards of every resource rather than
+ * failing, and a profile without a deck led by the resource gets any of its decks. Units are
+ * placed by cloning the game for every board position, playing the card on the
  * clone, scoring the result and then playing the card for real on the best free tile. The shared
  * Random is read in every draw, so the order of calls decides which values each draw gets.
  */
@@ -49,6 +51,13 @@
     private final Random random;
 
     /**
+     * Filter passes tried in order by the card lookups: false keeps only cards of the theme
+     * resource, true keeps cards of any resource. The second pass only runs when the first leaves
+     * no candidate, so every draw that works with the theme resource alone is unchanged.
+     */
+    private static final boolean[] RESOURCE_PASSES = {false, true};
+
+    /**
      * Resource every chosen card must cost, except SPECIAL, which lets any card through.
      */
     private final Resources.ResourceType resourceType;
@@ -79,10 +88,15 @@
         // Scales a draw in [0,1) to a uniform index; with four types, a draw of 0.6 gives index 2.
         int resourceTypeIndex = (int) (random.nextDouble() * Resources.ResourceType.values().length);
         this.resourceType = Resources.ResourceType.values()[resourceTypeIndex];
-        // Truncation of a value below 2 gives 0 or 1, so at most one sub type is added.
+        // Truncation of a value below 2 gives 0 or 1, so at most one sub type is added. A resource
+        // without any unit yields no sub type; the theme then has no unit theme rather than holding
+        // null, which no card would match.
         int unitTypes = (int) (2 * random.nextDouble());
         for (int i = 0; i < unitTypes; i++) {
-            unitSubTypes.add(getRandomUnitSubType(resourceType));
+            CardType.SubType subType = getRandomUnitSubType(resourceType);
+            if (subType != null) {
+                unitSubTypes.add(subType);
+            }
         }
 
     }
@@ -101,7 +115,8 @@
 
     /**
      * Picks at random, by name, one of the profile's decks whose leading resource matches the
-     * theme, or any deck for SPECIAL; null when the profile has no decks.
+     * theme, or any deck for SPECIAL; when no deck matches, any of the profile's decks is picked.
+     * Null only when the profile has no decks.
      */
     public String getDeckName(Profile profile) {
         List<DeckInfo> decks = DeckEntity.findDeckInfoFor(profile);
@@ -115,9 +130,10 @@
                 candidates.add(di);
             }
         }
-        // If no deck matched, there is no deck name to give.
+        // If no deck is led by the theme resource, any of the profile's decks is used instead, so a
+        // profile with at least one deck always yields a name.
         if(candidates.isEmpty()) {
-            return null;
+            candidates.addAll(decks);
         }
         // Each draw from the shared Random here also shifts every later draw.
         int index = (int)(random.nextDouble() * candidates.size());
@@ -168,47 +184,71 @@
 
     /**
      * Picks a random public spell for the resource, leaving out spells whose selectable tiles
-     * report hasOneSelectable for this player.
+     * report hasOneSelectable for this player. When no spell of the resource passes, spells of
+     * every resource are tried with the same board test.
      */
     public CardType getAnySpell(Game game) {
         Player player = game.setupPipe().getPlayer(target);
         List<CardType> candidates = Lists.newArrayList();
-        for(CardType ct : CardTypeCache.allPublic()) {
-            if (ct.isSpell() && ( (resourceType == Resources.ResourceType.SPECIAL || ct.cost().get(resourceType) != 0))) {
-                SelectableTileRule sr = RuleFactory.createSelectableTileRuleFor(game, new TokenCard(ct, player.profile.id()));
-                if (sr.getSelectableTiles().hasOneSelectable()){
-                   continue;
-               }
-              candidates.add(ct);
-            }
-        }
-        // With no candidate, nextInt(0) throws IllegalArgumentException.
+        for (boolean anyResource : RESOURCE_PASSES) {
+            for(CardType ct : CardTypeCache.allPublic()) {
+                if (ct.isSpell() && (anyResource || matchesResource(ct))) {
+                    SelectableTileRule sr = RuleFactory.createSelectableTileRuleFor(game, new TokenCard(ct, player.profile.id()));
+                    if (sr.getSelectableTiles().hasOneSelectable()){
+                        continue;
+                    }
+                    candidates.add(ct);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                break;
+            }
+        }
+        // Only when no spell of any resource passes does nextInt(0) throw IllegalArgumentException.
         return Lists.newArrayList(candidates).get(random.nextInt(candidates.size()));
     }
 
     public CardType getAnyEnchantment() {
         List<CardType> candidates = Lists.newArrayList();
-        for(CardType ct : CardTypeCache.allPublic()) {
-           // Same resource filter as the other lookups, without the board test used for spells.
-           if (ct.isEnchantment() && ( (resourceType == Resources.ResourceType.SPECIAL || ct.cost().get(resourceType) != 0))) {
-              candidates.add(ct);
-            }
-        }
-        return Lists.newArrayList(candidates).get(random.nextInt(candidates.size()));
-    }
-
-    /**
-     * Memorial units are never picked.
+        for (boolean anyResource : RESOURCE_PASSES) {
+            for(CardType ct : CardTypeCache.allPublic()) {
+                // Same resource filter as the other lookups, without the board test used for spells.
+                if (ct.isEnchantment() && (anyResource || matchesResource(ct))) {
+                    candidates.add(ct);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                break;
+            }
+        }
+        return Lists.newArrayList(candidates).get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Memorial units are never picked. When no unit of the resource qualifies, units of every
+     * resource are used.
      */
     private CardType getAnyUnit() {
         List<CardType> candidates = Lists.newArrayList();
-        for(CardType ct : CardTypeCache.allPublic()) {
-           if (ct.isUnit() && ( (resourceType == Resources.ResourceType.SPECIAL || ct.cost().get(resourceType) != 0)) &&
-                    !ct.isSubType(CardType.SubType.Memorial)) {
-              candidates.add(ct);
-            }
-        }
-        return Lists.newArrayList(candidates).get(random.nextInt(candidates.size()));
+        for (boolean anyResource : RESOURCE_PASSES) {
+            for(CardType ct : CardTypeCache.allPublic()) {
+                if (ct.isUnit() && (anyResource || matchesResource(ct)) &&
+                        !ct.isSubType(CardType.SubType.Memorial)) {
+                    candidates.add(ct);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                break;
+            }
+        }
+        return Lists.newArrayList(candidates).get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * The theme's resource filter: the card costs the theme resource, or the resource is SPECIAL.
+     */
+    private boolean matchesResource(CardType ct) {
+        return resourceType == Resources.ResourceType.SPECIAL || ct.cost().get(resourceType) != 0;
     }
 
     /**
